The system ad settings hold four formats (banner, inter, native, reward). Each format has a show flag and a unit ID, but the only way to reach them is through eight separate getters and setters. Any code that deals with "a format" has to branch by hand, and has to repeat the rule that only "0" hides a format. It also has to work out alone whether the format actually has a usable ID.

I want to address a format as a value and read or write its flag and ID through that value. I also want to ask the settings object directly whether a given format is switched on and has a non-blank ID. This matters for code such as the splash screen, which receives these settings.

Today the class is a plain holder of nine strings. Four of them are show flags, four are unit IDs, and one is the platform. They form four parallel pairs: s_show_banner with s_banner_id, s_show_inter with s_inter_id, s_show_native with s_native_id, and s_show_reward with s_reward_id. Nothing in the class records that pairing. A caller that wants "the flag and ID for the interstitial" has to know which two getters to call. A caller that wants the same thing for a format chosen at run time needs its own four-way branch.

The rule for reading a flag also lives outside the class. Config decides each SHOW_*_SYSTEM value with an inline check against the string "0", repeated four times. The field comment records that rule and notes that a null flag makes that check throw. The object itself cannot say whether a format is on. It also cannot say whether the matching ID is usable. AdsUtil fills every field with an empty-string default when the remote value is absent, so an empty ID is the normal way an unset unit shows up. No method exposes that either.

The feature I want is per-format access built into the holder. First, a small public enum nested in the class with the four constants BANNER, INTER, NATIVE and REWARD. Second, a getter and a setter for the show flag keyed by that enum, and the same pair for the unit ID. Third, three questions answered in one place. isShown applies the "0" rule. hasUnitId checks that the ID is neither null nor blank after trimming. isReady combines the two.

I nest the enum rather than create a new file because the four formats are exactly the four pairs this class holds. The platform field is not a format and stays outside the enum. Keeping the enum here means anyone reading the type sees immediately which fields it maps to.

Another route would be to replace the nine fields with maps keyed by format. I will not take it. Existing callers build the object through setS_show_banner, setS_inter_id and the rest. Config reads it back through getS_show_inter, getS_banner_id and so on. All of those must keep working and returning the same strings. The new accessors therefore route through plain switch statements onto the existing fields. Both styles then read and write the same storage. setShowFlag(INTER, "0") is then seen by getS_show_inter, and setS_banner_id is seen by getUnitId(BANNER). Each switch has a default branch that throws IllegalArgumentException. Java needs it for the getters to compile, and it gives a clear failure if a constant is ever added without extending the switches. Passing a null format fails with NullPointerException at the switch. That is reasonable for an enum argument, and I will state it in the docs.

On the flag rule, isShown keeps exactly the comparison Config uses. Only the exact string "0" turns a format off, so " 0", "false" or an empty string all count as shown, just as they do in Config. The one deliberate difference is null. Config's inline check throws on a null flag. isShown compares with the literal on the left, so a null flag counts as shown. That matches what Config already does when the whole AdsSystem is null: everything is shown. A missing single value then behaves like missing settings overall instead of crashing. Config itself is untouched, so its behaviour, including the throw, stays as it is. The field comment that describes the null throw remains true for Config. I will extend it to say that isShown reads null as shown, so the two rules are not confused.

hasUnitId trims before checking for emptiness. A whitespace-only ID is as useless as an empty one when requesting an ad, and the empty default from AdsUtil is the main case to catch. It does not validate the shape of the ID beyond that. That would tie the holder to a specific network's format, and the platform field is deliberately not consulted anywhere.

Example one: a remote config with s_show_inter set to "0" and s_inter_id left at the empty default. Today Config's check gives SHOW_INTER_SYSTEM false and ADS_INTER_OPEN_APP_ID becomes the empty string. Nothing on the object itself says so. With the new methods, getShowFlag(INTER) returns "0", isShown(INTER) is false, getUnitId(INTER) returns "", hasUnitId(INTER) is false and isReady(INTER) is false.

Example two: an AdsSystem built by hand where only setS_banner_id is called with a real-looking ID and s_show_banner is never set. Config's check on getS_show_inter() throws NullPointerException here, since s_show_inter is also never set. The new isShown(BANNER) returns true, hasUnitId(BANNER) returns true, and isReady(BANNER) is true. Meanwhile getS_show_banner() still returns null and toString still prints s_show_banner='null', because neither the field nor toString changes.

Several comments need mending so they stay accurate. The class header describes only the strings and Config's use of them, so it gains a sentence about addressing formats by the enum. The comment on the ID fields gets a note that getUnitId and setUnitId reach the same four fields. The toString comment says it prints all nine fields. That stays true because no field is added. toString itself is left alone, since its text may be logged or compared somewhere.

Nothing existing changes shape. All nine getters and setters keep their names, parameters and return values. The calls AdsUtil makes still compile and store the same values. Config's expressions still compile and produce the same results. The splash screen's onAdsSystemLoaded still receives the same type. The additions are purely new public members.

Tests should pin down several things. First, that each enum constant maps to the right pair of fields in both directions: a setter through the enum is visible through the named getter, and vice versa. Second, that isShown is false only for exactly "0" and true for null, "", " 0" and "1". Third, that hasUnitId is false for null, "" and "   " and true for any non-blank string. Fourth, that isReady needs both conditions. Fifth, that a null format argument throws NullPointerException. Finally, a test should check that toString output is unchanged for an object filled through the enum setters.

@@ -2,18 +2,31 @@
  * Holds the system-level ad settings as plain strings, mirroring AdsInApp with an s_ prefix but
  * with no start, delay or generic ID fields. Config reads the four s_show_* values into its
  * SHOW_*_SYSTEM flags and copies the banner, inter and native IDs into its launcher, open-app and
- * notification ID fields.
+ * notification ID fields. Each of the four formats can also be addressed through AdFormat, which
+ * reads and writes the same fields as the named getters and setters.
  */
 package com.dalvevan.volume.trapbooster.ads;
 
 public class AdsSystem {
     /**
+     * The four ad formats that carry a system show flag and a system unit ID. The platform field
+     * is not a format and has no constant here.
+     */
+    public enum AdFormat {
+        BANNER,
+        INTER,
+        NATIVE,
+        REWARD
+    }
+
+    /**
      * Config never reads this value; IS_ADMOB depends only on the AdsInApp platform.
      */
     private String s_ads_platform;
     /**
      * As with AdsInApp, only the exact string "0" turns the matching system flag off, and a null
-     * value here throws NullPointerException when Config derives its flags.
+     * value here throws NullPointerException when Config derives its flags. isShown applies the
+     * same "0" rule per format but treats a null value as shown.
      */
     private String s_show_banner;
     private String s_show_inter;
@@ -21,7 +34,8 @@
     private String s_show_reward;
     /**
      * Copied into ADS_BANNER_ID_LAUNCHER, s_inter_id into ADS_INTER_OPEN_APP_ID and s_native_id
-     * into ADS_NATIVE_ID_NOTI; s_reward_id is not copied anywhere by Config.
+     * into ADS_NATIVE_ID_NOTI; s_reward_id is not copied anywhere by Config. getUnitId and
+     * setUnitId reach the same four fields by AdFormat.
      */
     private String s_banner_id;
     private String s_inter_id;
@@ -68,6 +82,47 @@
         this.s_show_reward = s_show_reward;
     }
 
+    /**
+     * Returns the raw s_show_* value for the given format, exactly as the matching getter would.
+     * A null format throws NullPointerException.
+     */
+    public String getShowFlag(AdFormat format) {
+        switch (format) {
+            case BANNER:
+                return s_show_banner;
+            case INTER:
+                return s_show_inter;
+            case NATIVE:
+                return s_show_native;
+            case REWARD:
+                return s_show_reward;
+            default:
+                throw new IllegalArgumentException("Unknown ad format: " + format);
+        }
+    }
+
+    /**
+     * Stores the raw s_show_* value for the given format, exactly as the matching setter would.
+     */
+    public void setShowFlag(AdFormat format, String value) {
+        switch (format) {
+            case BANNER:
+                s_show_banner = value;
+                break;
+            case INTER:
+                s_show_inter = value;
+                break;
+            case NATIVE:
+                s_show_native = value;
+                break;
+            case REWARD:
+                s_show_reward = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ad format: " + format);
+        }
+    }
+
     public String getS_banner_id() {
         return s_banner_id;
     }
@@ -98,6 +153,47 @@
 
     public void setS_reward_id(String s_reward_id) {
         this.s_reward_id = s_reward_id;
+    }
+
+    /**
+     * Returns the system unit ID for the given format, exactly as the matching getter would.
+     * A null format throws NullPointerException.
+     */
+    public String getUnitId(AdFormat format) {
+        switch (format) {
+            case BANNER:
+                return s_banner_id;
+            case INTER:
+                return s_inter_id;
+            case NATIVE:
+                return s_native_id;
+            case REWARD:
+                return s_reward_id;
+            default:
+                throw new IllegalArgumentException("Unknown ad format: " + format);
+        }
+    }
+
+    /**
+     * Stores the system unit ID for the given format, exactly as the matching setter would.
+     */
+    public void setUnitId(AdFormat format, String value) {
+        switch (format) {
+            case BANNER:
+                s_banner_id = value;
+                break;
+            case INTER:
+                s_inter_id = value;
+                break;
+            case NATIVE:
+                s_native_id = value;
+                break;
+            case REWARD:
+                s_reward_id = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ad format: " + format);
+        }
     }
 
     /**
@@ -117,4 +213,26 @@
                 ", s_reward_id='" + s_reward_id + '\'' +
                 '}';
     }
+
+    /**
+     * Only the exact string "0" hides the format; any other value, including null, counts as shown.
+     */
+    public boolean isShown(AdFormat format) {
+        return !"0".equals(getShowFlag(format));
+    }
+
+    /**
+     * True when the unit ID for the format is neither null nor blank after trimming.
+     */
+    public boolean hasUnitId(AdFormat format) {
+        String id = getUnitId(format);
+        return id != null && !id.trim().isEmpty();
+    }
+
+    /**
+     * True when the format is shown and has a usable unit ID.
+     */
+    public boolean isReady(AdFormat format) {
+        return isShown(format) && hasUnitId(format);
+    }
 }
